The car details form sends whatever is typed into the year and kilometres fields straight on to the ad title screen. An empty year, a year like 1850, text with stray spaces, or kilometres typed with Arabic-Indic digits all go forward as they are. The ad then carries wrong or unreadable values. The form should refuse to continue until the year is a plausible four-digit model year and the kilometres are a whole number. It should show the problem on the field in the app's language, and it should send both values as clean ASCII digits.

Today `continueAdding` builds the intent for `AdTitleActivity` and reads `etYear` and `etKm` with a plain `getText().toString()`. The comment above the km extra says so directly: year and kilometres are sent as typed, with no check, so either may be empty. Nothing stops the user tapping continue on a blank form. The next screen, and probably the server behind it, then receives an empty year or km string. It can also receive something that is not a number at all.

The spinners are a different case. They always hold one of the entries from their string arrays, and `String.valueOf` already covers a missing selection. I leave them alone. The weakness is confined to the two free-text fields, and that is where this work belongs.

The app serves two languages. `onCreate` already branches on `getLang(this).equals("ar")` to pick the back arrow image, so Arabic users are an expected audience. On many Arabic keyboards the number row produces Arabic-Indic digits. The field text may then be "١٢٠٠٠" rather than "12000". Sending that on means anything downstream that parses km as a number would probably fail. Besides rejecting bad input, I want to normalise good input. I use `Character.digit(c, 10)`, which maps any Unicode decimal digit to its value. That gives a helper, `digitsOf`, which trims the field, converts every digit to ASCII, and returns null as soon as any character is not a digit. An empty field comes back as an empty string, not null, so the validity checks have to reject both.

For the year I require exactly four digits, a value of at least `MIN_YEAR` (1900), and at most next year, taken from `Calendar.getInstance()`. Next year is allowed because model years commonly run one ahead of the calendar. The length check comes before `Integer.parseInt`, so parsing never sees an empty or oversized string. Leading zeros such as "0001" pass the length check but fail the lower bound. For kilometres I require at least one digit and at most `MAX_KM_DIGITS` (7), which keeps values below ten million km and rules out keyboard mashing. A km of "0" stays allowed, since a new car legitimately has none.

I considered an input filter or an input type on the fields, which would stop bad characters being typed. That lives in the layout, though, and would not catch an empty field. A check at the moment of continuing covers every path into the intent and keeps the rule next to the extras it protects. I also considered a toast. `setError` on the offending `EditText` is better, because it points at the field, stays until the user types, and works with `requestFocus` to bring the keyboard back to the right place.

There are no string resources for these messages. Adding them would mean touching files beyond this class, so the messages are chosen in code. The `showError` helper takes an Arabic and an English text and picks between them the same way the back image is picked: Arabic for "ar", English for everything else. This keeps the existing language rule in one recognisable shape instead of inventing a new one.

The order of the checks matters for what the user sees. Year is validated first and the method returns immediately on failure. With both fields wrong, the year error shows and focus goes to `etYear`. After the year is fixed and continue is tapped again, the km error appears. Only one error shows at a time, which avoids two popups competing for focus.

Some examples. With year "2015 " (trailing space) and km "١٢٠٠٠", the present code sends year "2015 " and km "١٢٠٠٠" unchanged. After the change it sends year "2015" and km "12000". With year "" and km "50000", the present code starts `AdTitleActivity` with an empty year. After the change the activity does not start, `etYear` shows the "Enter a valid model year" message (or its Arabic counterpart) and takes focus. Year "1850" is likewise rejected because 1850 is below `MIN_YEAR`, and km "12,000" is rejected because the comma is not a digit.

What callers notice: the extras keep their names and types, and "type", the three category ids and the spinner values are untouched. "year" and "km" are now always non-empty ASCII digit strings without surrounding spaces. Continue can now refuse to move on. The comment that claims no check is made becomes false, so I rewrite it to say what is sent now. `goBack` and `goBackHome` are unaffected. The generated binding class still calls `continueAdding`, `goBack` and `goBackHome` by the same names, so it keeps working.

I need one new import, `java.util.Calendar`, placed after the existing imports. The two limits become private constants next to the bound views, so the bounds are named once and the comments can refer to them.

Tests should pin down the boundaries. Year 1899 is rejected and 1900 accepted. Next year is accepted and the year after that rejected. Three- and five-digit years are rejected. A blank or whitespace-only year is rejected. Km "0" and "9999999" are accepted, while "10000000", "" and "12,000" are rejected. Arabic-Indic input must come out as the equivalent ASCII digits in the intent extras. When validation fails, no activity should be started.

@@ -25,6 +25,8 @@
 
 import spencerstudios.com.bungeelib.Bungee;
 
+import java.util.Calendar;
+
 public class AddAdDetailsActivity extends ParentClass {
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -40,6 +42,11 @@
     Spinner spDouble;
     @BindView(R.id.etKm)
     EditText etKm;
+
+    // The oldest model year the form accepts.
+    private static final int MIN_YEAR = 1900;
+    // Kilometres are capped at seven digits, so 9999999 km is the largest value accepted.
+    private static final int MAX_KM_DIGITS = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,56 @@
         spinner.setAdapter(adapter);
     }
 
+    // Returns the field text with surrounding spaces removed and every digit, including
+    // Arabic-Indic ones, written as an ASCII digit. Returns null if any other character is left.
+    private String digitsOf(EditText field) {
+        String text = field.getText().toString().trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0)
+                return null;
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    // The model year must have four digits and lie between MIN_YEAR and next year.
+    private boolean isValidYear(String year) {
+        if (year == null || year.length() != 4)
+            return false;
+        int value = Integer.parseInt(year);
+        return value >= MIN_YEAR && value <= Calendar.getInstance().get(Calendar.YEAR) + 1;
+    }
+
+    // Kilometres must be at least one digit and at most MAX_KM_DIGITS digits.
+    private boolean isValidKm(String km) {
+        return km != null && !km.isEmpty() && km.length() <= MAX_KM_DIGITS;
+    }
+
+    // Marks the field with a message in the app language and moves the focus to it.
+    private void showError(EditText field, String arabic, String english) {
+        if (getLang(this).equals("ar"))
+            field.setError(arabic);
+        else
+            field.setError(english);
+        field.requestFocus();
+    }
+
     @OnClick(R.id.tvContinue)
     void continueAdding() {
+        String year = digitsOf(etYear);
+        String km = digitsOf(etKm);
+        // Nothing is sent until both fields hold sensible numbers. Year is checked first, so its
+        // error is the one shown when both are wrong.
+        if (!isValidYear(year)) {
+            showError(etYear, "أدخل سنة صنع صحيحة", "Enter a valid model year");
+            return;
+        }
+        if (!isValidKm(km)) {
+            showError(etKm, "أدخل عدد الكيلومترات بالأرقام", "Enter the kilometres as a number");
+            return;
+        }
         Intent intent = new Intent(this, AdTitleActivity.class);
         // The three category ids are copied through unchanged as strings. If an incoming extra is
         // absent, null is passed on.
@@ -75,14 +130,14 @@
         intent.putExtra("ChildId", getIntent().getStringExtra("ChildId"));
         // A fixed type of "car" is sent along with the car fields.
         intent.putExtra("type", "car");
-        intent.putExtra("year", etYear.getText().toString());
+        intent.putExtra("year", year);
         // String.valueOf turns a missing selection into the text "null" instead of throwing.
         intent.putExtra("carStatus", String.valueOf(spCarStatus.getSelectedItem()));
         intent.putExtra("fetis", String.valueOf(spFetis.getSelectedItem()));
         intent.putExtra("fuel", String.valueOf(spFuel.getSelectedItem()));
         intent.putExtra("doubles", String.valueOf(spDouble.getSelectedItem()));
-        // Year and kilometres are sent as typed, with no check, so either may be empty.
-        intent.putExtra("km", etKm.getText().toString());
+        // Year and kilometres are sent as checked ASCII digits, without surrounding spaces.
+        intent.putExtra("km", km);
         startActivity(intent);
         Bungee.split(this);
     }
